A consultation of declarations without movement can return several DeclaracaoSemMovimento entries inside ListaDeclaracoes, but the response class stores only one. When the server sends more than one, every declaration except one is silently lost during unmarshalling, and a response built in code cannot carry more than one either. The class should keep every declaration of the list, in document order, and give access to all of them. Code that today reads or sets a single declaration should keep working and see the first entry of the list.

The nested ListaDeclaracoes class has one field, declaracaoSemMovimento, typed as a single TcInfDeclaracaoSemMovimento and bound to the DeclaracaoSemMovimento element. The comment above it already admits the problem: the list holds a single declaration, and a second one has nowhere to go. The element name and the wrapper name say the opposite. A wrapper called ListaDeclaracoes exists to repeat its child, and a consultation across a period naturally yields one declaration per competence. With a scalar field, JAXB assigns the field again for each repeated element, so the response probably keeps only the last declaration and drops the others without any error. That is data loss on the read path, which is the main job of a response class.

The fix is to make the field a List of TcInfDeclaracaoSemMovimento, still bound to DeclaracaoSemMovimento and still marked required. The field keeps its name, so propOrder in the XmlType annotation still matches and needs no change. JAXB with FIELD access fills a List field by appending each occurring element in document order, so every declaration is kept. The XML element names do not change, so what the server sends and what marshalling produces stay in the same format.

I considered replacing the single getter and setter outright with a list getter, which is what a fresh binding would produce. But getDeclaracaoSemMovimento and setDeclaracaoSemMovimento are public, and other code probably calls them. Removing them or changing their return type would break that code at compile time. So I keep both with their signatures and add getDeclaracoesSemMovimento, which returns the live list and creates it lazily on first use. This follows the usual JAXB convention for repeated elements, so callers can add or iterate without a separate setter.

The single getter now returns the first entry, or null when the list is absent or empty. The null case matches today's behaviour for a ListaDeclaracoes without a declaration. The setter clears the list and, when the value is not null, adds that value as its only entry. A call with null therefore leaves an empty list, and the getter then returns null as before. On marshalling, an empty list writes no DeclaracaoSemMovimento element, just as a null field did. So code that only ever set one declaration produces the same XML as today.

Take a response whose ListaDeclaracoes contains two DeclaracaoSemMovimento elements, A followed by B. Today the field probably ends up holding B, and getDeclaracaoSemMovimento returns B. With the list, getDeclaracoesSemMovimento returns [A, B], and getDeclaracaoSemMovimento returns A. This is the one difference a caller of the old getter can notice. I think it is the right one, because the first element in document order is a stable choice, while last-wins was only a side effect of overwriting. For a response with exactly one element, both versions return that element.

In a second case, code calls setDeclaracaoSemMovimento(x) on a fresh ListaDeclaracoes. Today the field becomes x. Now the list is created, emptied and given x, so getDeclaracoesSemMovimento returns [x] and getDeclaracaoSemMovimento returns x. Calling the setter again with y leaves [y], not [x, y]. This keeps the "set replaces" meaning callers expect.

Two imports are needed, java.util.List and java.util.ArrayList. The ObjectFactory methods that create RespostaConsultaDeclaracoesSemMovimento and its ListaDeclaracoes only call the no-argument constructors, which this change leaves alone, so they compile and behave as now. The field comment has to be rewritten, because its claim that a second declaration has nowhere to go becomes false. The javadoc of the single getter and setter also changes, to state that they work on the first entry and replace the list.

A test should unmarshal a RespostaConsultaDeclaracoesSemMovimento with two DeclaracaoSemMovimento elements and check that the list has both, in order, and that the single getter returns the first. It should check that a ListaDeclaracoes without declarations gives null from the single getter and an empty list from the list getter. It should check that setDeclaracaoSemMovimento replaces earlier content and that setting null empties the list. Finally, marshalling a response with three declarations and unmarshalling it again should yield three.

@@ -1,4 +1,7 @@
 package br.gov.pr.pontagrossa.iss.arquivos.dms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,29 +77,49 @@
 	@XmlType(name = "", propOrder = { "declaracaoSemMovimento" })
 	public static class ListaDeclaracoes {
 
-		// Despite its name, this list holds a single required DeclaracaoSemMovimento, not a
-		// collection. A second declaration has nowhere to go.
+		// Each DeclaracaoSemMovimento element of the response becomes one entry of this list, in
+		// document order, so several declarations can be returned together.
 		@XmlElement(name = "DeclaracaoSemMovimento", required = true)
-		protected TcInfDeclaracaoSemMovimento declaracaoSemMovimento;
+		protected List<TcInfDeclaracaoSemMovimento> declaracaoSemMovimento;
 
 		/**
-		 * Gets the value of the declaracaoSemMovimento property.
+		 * Gets the first declaration of the list, for callers that expect a single one.
 		 * 
-		 * @return possible object is {@link TcInfDeclaracaoSemMovimento }
+		 * @return the first {@link TcInfDeclaracaoSemMovimento }, or null if the list is empty
 		 * 
 		 */
 		public TcInfDeclaracaoSemMovimento getDeclaracaoSemMovimento() {
-			return declaracaoSemMovimento;
+			if (declaracaoSemMovimento == null || declaracaoSemMovimento.isEmpty()) {
+				return null;
+			}
+			return declaracaoSemMovimento.get(0);
 		}
 
 		/**
-		 * Sets the value of the declaracaoSemMovimento property.
+		 * Replaces the whole list with the given declaration alone. A null value empties the list.
 		 * 
 		 * @param value allowed object is {@link TcInfDeclaracaoSemMovimento }
 		 * 
 		 */
 		public void setDeclaracaoSemMovimento(TcInfDeclaracaoSemMovimento value) {
-			this.declaracaoSemMovimento = value;
+			getDeclaracoesSemMovimento().clear();
+			if (value != null) {
+				declaracaoSemMovimento.add(value);
+			}
+		}
+
+		/**
+		 * Gets the live list of declarations. Changes to the returned list are reflected in this
+		 * object, so declarations are added through it.
+		 * 
+		 * @return the list of {@link TcInfDeclaracaoSemMovimento }, never null
+		 * 
+		 */
+		public List<TcInfDeclaracaoSemMovimento> getDeclaracoesSemMovimento() {
+			if (declaracaoSemMovimento == null) {
+				declaracaoSemMovimento = new ArrayList<TcInfDeclaracaoSemMovimento>();
+			}
+			return declaracaoSemMovimento;
 		}
 
 	}
